The special-topic header can be bound again with fresh data, but it keeps leftovers from the previous call. A video goes on playing after the top area becomes an image, a carousel or nothing. Coming back to the same stream after a carousel does not bring the video back. An old image can stay above a video, and a title or summary that was once empty or filled is not put right. After every bind, the top area, title and summary should reflect only the latest data. A top type we do not know, or a video without a stream, should show no top content.

The header is built once and then fed through bind, and the comment on videoUrl already expects a repeat bind. So renderTopArea has to cope with any earlier content, not only with a freshly inflated layout. Today it mostly acts as if nothing came before: each branch sets up what it needs and says little about what the previous data left behind.

The player is the worst case. Only the top type 3 branch ever calls onDestroy on videoView, and only when a different stream arrives. The image branch merely sets topContent to GONE, which hides the player without stopping it. The carousel branch removes all views, which detaches the player but still does not destroy it. The branch for a missing top area just hides the whole header.

The host cannot repair this from outside. It calls pauseVideo and resumeVideo, but the class comment states that the video methods act only for top type 3. Once the bound data has another type, a player that is still running is therefore out of reach of those calls. The only sound moment to end it is when the header itself moves on to other content.

The stream check has a second fault. Take a bind with type 3 and stream "a", then one with type 2, then type 3 with "a" again. The first sets videoUrl to "a" and adds a player. The second clears topContent for the carousel but leaves videoUrl at "a". On the third, videoUrl.equals returns true, the entire block is skipped, and the video never returns. With the new lines the second bind releases the player and empties videoUrl, so the third builds a new player for "a".

A stream that is null goes wrong in a different way. On the first bind the empty videoUrl does not equal null, so videoUrl itself becomes null and a player is created with no path. The next bind of type 3 then calls equals on null and throws a NullPointerException. Under the new lines such data takes the same route as an unknown type: no player is created, the image and the content container are hidden, and videoUrl is never null.

The root cause is that videoUrl and videoView describe one thing but are not kept together. I want a single rule: videoUrl is non-empty exactly while a player exists. A small releaseVideo method enforces it by removing the view from topContent, calling onDestroy(true), clearing the reference and emptying the URL. Removing the view before destroying it follows the order the present branch uses. When no player exists, the method does nothing, so every branch can call it freely.

I considered comparing the old and new top type at the start of renderTopArea and cleaning up on a difference. That needs another field that must agree with the real state, and it would still have to treat a missing top area and a changed stream separately. Calling releaseVideo at each place that shows something other than the current video is plainer, and the reason can be read where it happens.

Another choice is to pause the player and keep it for a possible return. That would preserve the position when the same stream comes back, but it holds a decoder and a view for content the data no longer mentions. The present code already prefers destroying over keeping when the stream changes, so I follow it. The price is that a video which disappears and later returns starts again from the beginning.

What must not change is the ordinary refresh. If type 3 arrives twice with the same stream, showTopVideo makes sure the container is visible and returns before touching the player, so playback is not interrupted. Only a different stream leads to releaseVideo, a cleared container and a new player, set up as before: 16:9 at screen width, transparent top layout, hidden full-screen button, started at once.

The image also needs attention. Type 1 makes topImage visible, and the type 3 branch never hides it, so a change from image to video leaves the old picture in place next to the player. The video path therefore sets topImage to GONE. It does so before the check for an equal stream, so the visible state is right on both ways through the method.

For unknown top types the comment says the area stays as it was. After an earlier bind that means showing content belonging to other data, possibly with a running player the host cannot pause. I let the default case hide both topImage and topContent and release the player. This also applies to a first bind: whatever the layout shows there by default is hidden, which is right when there is nothing to put in it.

The two texts have the same weakness in a small form. An empty title sets titleView to GONE, yet a later title such as "News" only calls setText, so it stays invisible. The summary fails in the opposite direction: a description makes summaryView visible, and a later empty one leaves the old text standing. Making the title visible when it has text and hiding the summary when it has none settles both. I clear no text, because hidden views do not show it.

The public methods keep their signatures, and hosts need no change. Type 2 still gets its carousel in a cleared container; it merely releases the player beforehand. Since videoView becomes null on release, code that uses it outside the rendering has to tolerate that. It was already null before the first video, so the pause and resume methods probably check for it, which is worth confirming when I touch the class.

A test should drive sequences of binds rather than single ones. Video to image, to carousel and to no top area should each destroy the player exactly once. Video, carousel and the same video should end with a player inside topContent. Two binds with an equal stream should keep the same player instance, and two with a null stream should neither throw nor show anything. An empty title followed by a real one, and a summary followed by an empty one, cover the text views.

@@ -5,7 +5,9 @@
  * with the data and a callback; the callback supplies the carousel and receives tag and carousel
  * clicks, and bind also renders the top area and fills the share data. Later calls to
  * setCategoryList(boolean), selectCategory, shouldShowMore and the video methods read the bound
- * itemListEntity, and the video methods act only for top type 3.
+ * itemListEntity, and the video methods act only for top type 3. bind may be called again with
+ * fresh data: the top area, title and summary then show only what the last call supplied, and a
+ * player whose video is no longer part of the data is destroyed.
  */
 package com.drabetro.cloud.views;
 
@@ -57,8 +59,9 @@
     private SlideNewsEntity slideNewsEntity;
     private DetailIjkVideoView videoView;
     /**
-     * Stream URL last loaded into videoView. It starts empty so the first video always loads, and
-     * a repeat bind with the same URL keeps the current player.
+     * Stream URL loaded into videoView, or empty while there is no player. A repeat bind with the
+     * same URL keeps the current player; releaseVideo empties it, so that a video which comes back
+     * later is loaded again.
      */
     private String videoUrl = "";
     private NewItem newItem;
@@ -131,26 +134,31 @@
     private void renderTopArea() {
         System.currentTimeMillis();
         final SpecialItemListEntity.Toparea toparea = itemListEntity.getToparea();
-        // Without a top area the whole header is hidden.
+        // Without a top area the whole header is hidden, and a video from an earlier bind ends.
         if (toparea == null) {
+            releaseVideo();
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(itemListEntity.getTitle())) {
+            titleView.setVisibility(VISIBLE);
             titleView.setText(itemListEntity.getTitle());
         } else {
             titleView.setVisibility(GONE);
         }
         // Top type 1 shows a single image, 2 shows the slide carousel from the callback and 3
-        // shows an inline video; other values leave the top area as it was.
+        // shows an inline video; other values show no top content. Whatever replaces a video also
+        // releases its player, which would otherwise go on playing unseen.
         switch (toparea.getToptype()) {
             case 1:
+                releaseVideo();
                 topImage.setVisibility(VISIBLE);
                 topContent.setVisibility(GONE);
                 ImageLoader.getInstance().displayImage(toparea.getThumb(), topImage, ImageOptionsUtils.getListOptions(3));
                 break;
             case 2:
+                releaseVideo();
                 topContent.removeAllViews();
                 // Relies on slideNewsView being set by bind before this call; removing all views
                 // first leaves the carousel as the only child.
@@ -164,32 +172,47 @@
                 slideNewsView.bindData(slideNewsEntity);
                 break;
             case 3:
-                // The player is rebuilt only when the stream changes, and the old one is destroyed
-                // first so two players never coexist.
-                if (!videoUrl.equals(toparea.getStream())) {
-                    videoUrl = toparea.getStream();
-                    topContent.removeAllViews();
-                    if (videoView != null) {
-                        videoView.onDestroy(true);
-                    }
-                    videoView = new DetailIjkVideoView(getContext());
-                    videoView.findView(videoView.getFullScreenBtnId()).setVisibility(View.GONE);
-                    videoView.findView(videoView.getTopLayoutId()).setBackgroundColor(Color.TRANSPARENT);
-                    videoView.setVideoPath(videoUrl);
-                    int width = ScreenUtils.getScreenWidth(getContext());
-                    // The player is screen wide at 16:9, so 1080 px gives 607 px because integer
-                    // division drops the fraction.
-                    int height = width * 9 / 16;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    topContent.setVisibility(VISIBLE);
-                    topContent.addView(videoView, layoutParams);
-                    // Starts playback at once, as if the start button had been tapped.
-                    videoView.handleStartBtnClick();
-                }
+                showTopVideo(toparea.getStream());
                 break;
             default:
+                hideTopContent();
                 break;
         }
+    }
+
+    private void showTopVideo(String stream) {
+        // Without a stream there is nothing to play, so the video takes no space either.
+        if (TextUtils.isEmpty(stream)) {
+            hideTopContent();
+            return;
+        }
+        topImage.setVisibility(GONE);
+        topContent.setVisibility(VISIBLE);
+        // A refresh with the same stream must not interrupt the playback.
+        if (videoUrl.equals(stream)) {
+            return;
+        }
+        // The old player is destroyed first so two players never coexist.
+        releaseVideo();
+        topContent.removeAllViews();
+        videoUrl = stream;
+        videoView = new DetailIjkVideoView(getContext());
+        videoView.findView(videoView.getFullScreenBtnId()).setVisibility(View.GONE);
+        videoView.findView(videoView.getTopLayoutId()).setBackgroundColor(Color.TRANSPARENT);
+        videoView.setVideoPath(videoUrl);
+        int width = ScreenUtils.getScreenWidth(getContext());
+        // The player is screen wide at 16:9, so 1080 px gives 607 px because integer division
+        // drops the fraction.
+        int height = width * 9 / 16;
+        topContent.addView(videoView, new RelativeLayout.LayoutParams(width, height));
+        // Starts playback at once, as if the start button had been tapped.
+        videoView.handleStartBtnClick();
+    }
+
+    private void hideTopContent() {
+        releaseVideo();
+        topImage.setVisibility(GONE);
+        topContent.setVisibility(GONE);
     }
 
     public void bind(SpecialItemListEntity itemListEntity, NewItem newItem, final SpecialHeaderCallback callback) {
@@ -202,6 +225,8 @@
         if (!TextUtils.isEmpty(itemListEntity.getDesc())) {
             summaryView.setVisibility(VISIBLE);
             summaryView.setText(itemListEntity.getDesc());
+        } else {
+            summaryView.setVisibility(GONE);
         }
         int category = itemListEntity.getType();
         // Type 1 shows the tag grid and type 2 hides it; other types keep the current visibility.
@@ -274,6 +299,19 @@
         videoView.handleStartBtnClick();
     }
 
+    /**
+     * Takes the player out of the top area and destroys it; does nothing when there is none.
+     */
+    private void releaseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        topContent.removeView(videoView);
+        videoView.onDestroy(true);
+        videoView = null;
+        videoUrl = "";
+    }
+
     public void destroyBottomView(){
         bottomView.destroy();
     }
